Writing a queue item to JSON always writes its parts, and writing a list does so for every item in it. Code that only needs a queue overview (key, order, song, duration, state) has to carry all the parts anyway, and the payload grows with them. Please make it possible to write a single item, or a list of items, without parts, and let the list body mapper be set up that way too. Such output must not look like items that have no parts. Everything written by existing callers has to stay exactly as it is.

The write side has one shape only. `writeTo` puts the plain values, the song and then the array built by `QueueItemPartSerializer.fromList(obj.parts())` into the same object, with no way to stop before the last of these. `toMap` delegates to `writeTo`, `fromList` calls `toMap` for each element, and the list mapper's `objectToString` calls `fromList`. Whoever starts at any of these points gets the parts.

For one item that is reasonable. For a list it adds up, because the parts are the only value in the object that is itself a list. The other keys are plain values plus one nested song, so their number is fixed per item, while the parts array grows with the item. A receiver that draws an overview of the queue probably needs the sort value, the song, the duration and the flags, and nothing from the parts.

I want a second, smaller shape beside the full one, and I call it a summary: every key except "parts". The natural seam is already there, since "parts" is the last key written. If the first eleven keys move into a private `writeSummaryTo`, then `writeTo` can call it and add the array afterwards. The full form keeps its keys, its values and the order in which they are set, and the two shapes cannot drift apart, because a key added to the summary later reaches the full form as well.

The obvious alternative is a boolean overload of `toMap`. I decide against it because of how the program uses that method: the sync response code passes `QueueItemSerializer::toMap` as a method reference to a generic constructor with a diamond. While `toMap` has a single signature, the compiler can use the reference to infer the type argument. With a second overload the reference becomes inexact, inference no longer draws on it, and that line may stop compiling. A separate name, `toSummaryMap`, avoids the question. I give the list variant its own name, `summariesFromList`, for the same reason, in case `fromList` is referenced that way somewhere.

The next choice is what a summary says about parts. Writing an empty array would be easy, but it would claim that the item has none, and a receiver could not tell that apart from an item whose parts list really is empty. Leaving the key out is the honest form: the sender said nothing about parts. The comment on `toSummaryMap` states this, because somebody could otherwise "fix" the missing key later.

Take an item with key "a", duration 180000 and two parts. At present `toMap` gives an object with twelve keys, where "durationMs" is 180000 and "parts" is an array built from both parts. Afterwards `toMap` gives exactly the same. `toSummaryMap` gives eleven keys for that item, with "key" as "a" and "durationMs" as 180000, and no "parts" key at all. For a list holding this item three times, `fromList` still writes the parts three times and `summariesFromList` writes them not once.

Null handling needs care in the split. Today `writeTo` validates `json` first and then returns null for a null item. Both checks move along with the body into `writeSummaryTo`, in the same order, so a null `json` is still rejected even when the item is null too. `writeTo` then has to look at the result before it touches `obj.parts()`. Without that test a null item would fail with a null pointer instead of returning null. So `writeTo` returns null as soon as the summary does, and `toSummaryMap(null)` returns null just as `toMap(null)` does.

For lists I keep one loop. A private `itemsToArray` takes the list and a flag and picks `toMap` or `toSummaryMap` for each element, and the two public methods only set the flag. A null list still gives null, the order of the items is kept, and a null element is still handed to `addObject` as null in both shapes. A flag is fine here because the method is private and the public names say what each value means.

The list mapper needs the option as well, since code that works with body mappers never calls the static methods itself. I give `ListSerializer` a constructor with `includeParts` and keep an explicit constructor without arguments that passes true. That second one is essential: the application module binds `new QueueItemSerializer.ListSerializer()`, and the implicit constructor disappears once another is declared. I leave the mapper for single items alone, because the weight lies in lists and a single item can already be written through `toSummaryMap`.

Reading does not change. `mapObject` in the list mapper calls `toList` on the array whatever the flag says, so a mapper set to write summaries can still read full items. What a summary turns into when it is read back is less clear to me. The missing key probably comes back as a null array and leaves the item with null parts, but that depends on the JSON library and on `QueueItemPartSerializer.toList`, and it should be checked before anyone feeds summaries to this reader. Summaries should also not be sent where the receiver replaces stored items wholesale, as the parts could be lost there.

Some comments would become false and have to follow. The one above the song says that the parts are written there as an array, which no longer holds in the summary method, so it now speaks of the song alone and points to `writeTo` for the rest. The remark about parts moves next to the line that writes them. The note on null items in the loop must mention both methods, and the header should say that a shape without parts exists.

A test should pin the full form first: for an item with two parts, `toMap` still has all twelve keys. It should then check that `toSummaryMap` holds the same values under the other eleven and lacks "parts", also when the item's own list is empty. For lists, I would compare `new ListSerializer().objectToString(items)` with `fromList(items).toString()`, and the mapper built with false with `summariesFromList(items).toString()`. Null for the item and for the list should give null from both new static methods.

@@ -4,7 +4,8 @@
  * QueueItem getter and stores it under a key. fromMap reads those same twelve keys into a new
  * ZalreTorQueueItemImpl, and each key matches the name of the field its setter fills. The song and
  * the parts are nested through SongMapper and QueueItemPartSerializer, so a whole item, parts
- * included, moves in one call.
+ * included, moves in one call. Where the parts are not wanted, a summary holds every other key and
+ * leaves "parts" out.
  */
 package app.social.party.item;
 
@@ -26,7 +27,28 @@
         return writeTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
+    /**
+     * Like {@link #toMap(QueueItem)}, but without the item's parts. The "parts" key is left out
+     * rather than written as an empty array, so that a summary does not look like an item that has
+     * no parts.
+     */
+    public static JsonObject toSummaryMap(QueueItem obj) {
+        return writeSummaryTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+    }
+
     public static JsonObject writeTo(QueueItem obj, MutableJsonObject json) {
+        if (writeSummaryTo(obj, json) == null) {
+            return null;
+        }
+
+        // The parts are an array built by QueueItemPartSerializer; fromMap reverses it with toList.
+        json.setArray("parts", QueueItemPartSerializer.fromList(obj.parts()));
+        return json;
+    }
+
+    // Writes every key of an item except "parts". Both the full form and the summary go through
+    // here, so a key added below reaches both.
+    private static JsonObject writeSummaryTo(QueueItem obj, MutableJsonObject json) {
         // json is checked before obj, so json must be non-null even when obj is null.
         Validate.notNull(json);
         if (obj == null) {
@@ -41,14 +63,13 @@
         json.setIntValue("replicationHash", obj.getReplicationHash());
         json.setLongValue("removedTime", obj.getRemovedTime());
         json.setLong("durationMs", obj.getDuration());
-        // The song is written as a nested object built by SongMapper, and the parts as an array
-        // built by QueueItemPartSerializer; fromMap reverses them with toObject and toList.
+        // The song is written as a nested object built by SongMapper; fromMap reverses it with
+        // toObject. The parts are not written here, writeTo adds them after these keys.
         json.setObject("song", SongMapper.fromObject(obj.getSong()));
         json.setBooleanValue("playing", obj.isPlaying());
         json.setBooleanValue("coverReady", obj.isDownloaded());
         json.setString("creatorParticipantKey", obj.getId());
         json.setBooleanValue("offlineDisabled", obj.isPlayable());
-        json.setArray("parts", QueueItemPartSerializer.fromList(obj.parts()));
         return json;
     }
 
@@ -78,15 +99,27 @@
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<QueueItem> objList) {
+        return itemsToArray(objList, true);
+    }
+
+    /**
+     * Like {@link #fromList(List)}, but each item is written as by
+     * {@link #toSummaryMap(QueueItem)}, without its parts.
+     */
+    public static com.dralanor.scratch.json.JsonArray summariesFromList(List<QueueItem> objList) {
+        return itemsToArray(objList, false);
+    }
+
+    private static com.dralanor.scratch.json.JsonArray itemsToArray(List<QueueItem> objList, boolean includeParts) {
         if (objList == null) {
             return null;
         }
 
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (QueueItem obj : objList) {
-            // Each item becomes its own JSON object in list order. A null item is passed on as
-            // toMap's null result.
-            array.addObject(toMap(obj));
+            // Each item becomes its own JSON object in list order. A null item is passed on as the
+            // null result that toMap and toSummaryMap give for it.
+            array.addObject(includeParts ? toMap(obj) : toSummaryMap(obj));
         }
 
         return array;
@@ -120,6 +153,20 @@
     }
 
     public static class ListSerializer extends AbstractBodyMapper<List<QueueItem>> {
+        private final boolean includeParts;
+
+        public ListSerializer() {
+            this(true);
+        }
+
+        /**
+         * @param includeParts false to write each item as a summary without its parts. Reading is
+         *                     the same either way.
+         */
+        public ListSerializer(boolean includeParts) {
+            this.includeParts = includeParts;
+        }
+
         @Override
         public List<QueueItem> mapObject(JsonDocument document) {
             return toList(document.getArray());
@@ -127,8 +174,8 @@
 
         @Override
         public String objectToString(List<QueueItem> object) {
-            // object must be non-null, because fromList returns null for a null list.
-            return fromList(object).toString();
+            // object must be non-null, because itemsToArray returns null for a null list.
+            return itemsToArray(object, includeParts).toString();
         }
     }
 
